Modal dialogs opened through show can land partly or wholly off the screen. Show centres the dialog on its owner and then adds the caller's offsets, with no check against the display. A dialog created without an owner frame, or whose owner is not showing, is placed around the top-left corner of the screen. A dialog belonging to a window near a screen edge, or pushed there by offsets, can spill past that edge or under the taskbar. A dialog taller than the display cannot be fully seen at all. Dialogs should always open fully visible on the screen their owner is on.

Right now show installs the child and packs. It then reads getOwner() and sets the location to the owner's x plus half the width difference plus xoff. The y is the owner's y plus two fifths of the height difference plus yoff. The result goes straight to setLocation, and setVisible(true) follows and blocks. Nothing compares that rectangle with any screen, so the position is only as good as the owner's geometry and the caller's offsets.

The worst case is the owner that is not really there. When a JDialog is built with a null JFrame, Swing hands it a shared hidden owner frame. The main method does exactly that with new ModalDialog(null), and Requester builds its dialogs from whatever parent it was given, which is probably null in some call paths. That hidden frame is at (0,0) with size 0x0. For a 300x200 dialog the present formula gives x = 0 + (0 - 300) / 2 = -150 and y = 0 + (0 - 200) * 2 / 5 = -80, plus the offsets. Half the dialog, including its top edge, is off the top-left of the screen. The dialog is undecorated by default, so the user cannot even grab a title bar to drag it back.

The second case is an owner that is visible but near an edge. Take an owner at (1700,50), 800x600, on a 1920-pixel-wide monitor, with a 300x200 dialog and zero offsets. The x is 1700 + 250 = 1950, completely to the right of the display. Offsets make this worse, because the callers pass xoff and yoff through unchanged from their own callers. The third case is a child that packs taller than the screen, a long list in a choice panel for example. No placement shows all of it, and the buttons at the bottom become unreachable.

What I want is for show to pick an anchor and a screen. It still centres at the same fractions and applies the same offsets. Then it pulls the result back inside the usable area of that screen, meaning the screen bounds minus the insets that Toolkit.getScreenInsets reports for taskbars and docks. When the owner is showing, the anchor is its bounds, exactly as before. When it is not, the anchor becomes the usable screen area itself, so an ownerless dialog sits centred horizontally and two fifths down the screen.

Choosing the screen needs some care on multi-monitor setups. The owner's getGraphicsConfiguration is a reasonable hint, but a window dragged mostly onto a second monitor can still report its original configuration. I therefore look for the screen device whose bounds contain the centre of the owner, and I take that device's default configuration. If no screen contains the centre, which happens when the window is mostly off-screen, I fall back to the owner's own configuration. Failing that, I use the default screen device. An owner that is not showing goes straight to the default screen, because the hidden shared frame's coordinates mean nothing.

I keep this as two small private static helpers. One returns the GraphicsConfiguration and the other clamps an int to a range. A third instance method returns the usable Rectangle. The placement logic stays inline in show, where the existing comment already explains the fractions. I also keep the worked example in that comment and extend it. It now says the 350+xoff and 210+yoff result holds only while it still lies inside the usable area.

Before clamping, I trim the size. If the packed width or height exceeds the usable area, setSize reduces that dimension to the area's extent. Without this, the clamp range would be inverted, with max smaller than min. With it, screen.x + screen.width - getWidth() is always at least screen.x, so both ends of the clamp are consistent. Clamp is still written as Math.max(min, Math.min(value, max)), so if the two ends ever crossed, the top-left edge would win. That is the edge that holds the start of the content, so it is the right one to keep visible.

Trimming does cut off part of an oversized child. But the alternative is a dialog whose bottom lies below the screen where it cannot be reached, so this is strictly better. Making the child scroll is the child panel's business, not this dialog's. I do not scale smaller dialogs up, and I never change the size of a dialog that already fits. Callers whose dialogs fit on screen see the same size they get today.

I considered simply calling setLocationRelativeTo(getOwner()) and then adjusting. That centres vertically rather than two fifths down, though, so every existing dialog would move. It also still leaves the offsets unclamped. Building on the existing formula keeps today's positions for every dialog that already fits, and only moves the ones that would have been partly hidden.

Examples under the new lines, first for the common case. An owner at (100,50), 800x600, on a 1920x1080 screen with a 40-pixel taskbar at the bottom has a usable area of (0,0,1920,1040). With a 300x200 dialog and zero offsets, x = 100 + 250 = 350 and y = 50 + 400 * 2 / 5 = 210. Both lie within [0,1620] and [0,840], so nothing changes. For the owner at (1700,50), the raw 1950 is clamped to 1920 - 300 = 1620, so the dialog's right edge meets the screen edge. For the ownerless 300x200 dialog on that screen, the anchor is (0,0,1920,1040). That gives x = 1620 / 2 = 810 and y = 840 * 2 / 5 = 336, instead of -150 and -80.

Offsets keep their meaning relative to the anchor, and only the final position is clamped. A caller that deliberately shifts a dialog down by 100 still gets that shift unless it would push the dialog below the usable area. There it stops at the bottom edge. This is the one behaviour change a caller could notice, and the task asks for it. Offsets are never reinterpreted relative to the screen when an owner is showing.

The constructor and close need nothing. Close still just defers setVisible(false), and the comment about show blocking stays true, because setVisible(true) is still the last statement. The header comment of the class says show positions the dialog against its owner. I extend it to say the screen is used when the owner is not showing, and that the dialog is kept inside the usable area. The constructor comment about the first 400 by 300 pack remains accurate, because show still packs again before sizing. The imports gain Dimension, GraphicsConfiguration, GraphicsDevice, GraphicsEnvironment, Insets, Rectangle and Toolkit, slotted alphabetically among the existing java.awt ones.

Headless environments do not become a new problem. GraphicsEnvironment.getDefaultScreenDevice throws there, but constructing a JDialog already throws HeadlessException before show can ever run. The main method still opens an empty ownerless dialog directly with setVisible, which does not go through show, so the existing test that calls main is unaffected.

A test for this should build a dialog with a null owner and show it asynchronously with a small child. It should then assert, on the event thread, that the dialog's bounds lie inside the default screen's usable rectangle, and close it. A second case should use a visible frame positioned so that the centred-plus-offset point falls past the right edge, and check that the dialog's right edge equals the usable area's right edge. A third should use a child whose preferred height exceeds the screen height, and check that the dialog's height equals the usable height. These need a real display, so they belong with the other GUI tests rather than in a headless run.

@@ -1,14 +1,23 @@
 /*
  * A modal JDialog that hosts one child component inside a raised bevel, an 8-pixel light gray
  * margin and an etched inner panel. show installs the child, packs, positions the dialog against
- * its owner and then blocks in setVisible until the dialog is hidden. Child panels end the wait by
+ * its owner (or against the screen when the owner is not showing), keeps it inside the usable
+ * area of that screen and then blocks in setVisible until the dialog is hidden. Child panels end
+ * the wait by
  * calling close, which defers the hide to the event queue so their handlers finish first.
  */
 package fentato;
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Dimension;
 import java.awt.EventQueue;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
+import java.awt.Insets;
+import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.awt.Window;
 
 import javax.swing.GroupLayout;
@@ -70,14 +79,40 @@
         setChildComponent(child);
         pack();
         final Window parent = getOwner();
+        final Rectangle screen = usableScreenBounds(parent);
+        // A child wider or taller than the usable screen area is cut down to it, so that the
+        // clamping below can keep the whole dialog, including its bevel, in view.
+        final Dimension size = getSize();
+        if (size.width > screen.width || size.height > screen.height) {
+            setSize(Math.min(size.width, screen.width), Math.min(size.height, screen.height));
+        }
+        // An ownerless dialog gets a hidden shared frame at (0,0) of size 0x0, so only a showing
+        // owner is a meaningful anchor; otherwise the dialog is placed against the screen.
+        final Rectangle anchor = parent != null && parent.isShowing() ? parent.getBounds() : screen;
         // Centers horizontally and places the dialog two fifths down, then shifts it by the
-        // offsets. Example: an owner at (100,50) of 800x600 with a 300x200 dialog gives x 350+xoff
-        // and y 210+yoff.
-        setLocation(parent.getX() + (parent.getWidth() - getWidth()) / 2 + xoff,
-                parent.getY() + (parent.getHeight() - getHeight()) * 2 / 5 + yoff);
+        // offsets and pulls it back onto the screen. Example: an owner at (100,50) of 800x600
+        // with a 300x200 dialog gives x 350+xoff and y 210+yoff, as long as that still lies
+        // inside the usable screen area.
+        final int x = anchor.x + (anchor.width - getWidth()) / 2 + xoff;
+        final int y = anchor.y + (anchor.height - getHeight()) * 2 / 5 + yoff;
+        setLocation(clamp(x, screen.x, screen.x + screen.width - getWidth()),
+                clamp(y, screen.y, screen.y + screen.height - getHeight()));
         // Blocks here because the dialog is modal, so callers can read the panel's result as soon
         // as show returns.
         setVisible(true);
+    }
+
+    /**
+     * Returns the bounds of the screen the owner is on, less the insets taken by taskbars and
+     * docks.
+     */
+    private Rectangle usableScreenBounds(final Window parent) {
+        final GraphicsConfiguration config = screenFor(parent);
+        final Rectangle bounds = config.getBounds();
+        final Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(config);
+        return new Rectangle(bounds.x + insets.left, bounds.y + insets.top,
+                bounds.width - insets.left - insets.right,
+                bounds.height - insets.top - insets.bottom);
     }
 
     public void close() {
@@ -89,6 +124,34 @@
                 setVisible(false);
             }
         });
+    }
+
+    /**
+     * Picks the screen holding the center of a showing owner, falling back to the owner's own
+     * configuration and then to the default screen.
+     */
+    private static GraphicsConfiguration screenFor(final Window parent) {
+        final GraphicsEnvironment env = GraphicsEnvironment.getLocalGraphicsEnvironment();
+        if (parent != null && parent.isShowing()) {
+            final Rectangle owner = parent.getBounds();
+            final int cx = owner.x + owner.width / 2;
+            final int cy = owner.y + owner.height / 2;
+            for (final GraphicsDevice device : env.getScreenDevices()) {
+                final GraphicsConfiguration config = device.getDefaultConfiguration();
+                if (config.getBounds().contains(cx, cy)) {
+                    return config;
+                }
+            }
+            if (parent.getGraphicsConfiguration() != null) {
+                return parent.getGraphicsConfiguration();
+            }
+        }
+        return env.getDefaultScreenDevice().getDefaultConfiguration();
+    }
+
+    private static int clamp(final int value, final int min, final int max) {
+        // Should the range ever be inverted, min wins so the top-left edge stays visible.
+        return Math.max(min, Math.min(value, max));
     }
 
     /**
